Both places that follow the persistence path through an export package, adding a subpackage and looking one up by type name, step through it with StringTokenizer, a legacy class whose own documentation discourages new use. Each has its own copy of the same token loop, and nothing in the code says that empty path segments are ignored on lookup. Please have the path read in one place with a current idiom, and state the rule for empty segments there. Results must stay exactly as they are, including for paths with leading or doubled slashes and for missing types.

The persistence path is a '/'-separated string of type names, and two methods have to follow it. addSubpackage walks it to find the parent that receives the new subpackage. The getSubpackage overload that takes an ExportPackage walks it to find the collection in which it then searches for typeName. Both build a StringTokenizer over persistencePath with "/" as delimiter, loop on hasMoreTokens, look up the next type in the current list, and replace that list with the children of what they find.

There are two awkward things here. StringTokenizer is a class the Java documentation itself describes as legacy, kept for compatibility, and it recommends split instead. The reader also has to manage an st object and a hasMoreTokens/nextToken pair for what is really a for-each over segments. On top of that the loop is written twice with slightly different variable names, so anyone changing how a path is read must remember both copies.

The main trap in moving to split is empty segments. StringTokenizer silently swallows them, while split keeps leading and inner ones and drops only trailing ones. addSubpackage has a comment that promises "/Folder//Report" walks the same route as "Folder/Report", so I have to keep that. The new loop therefore skips any segment whose length is zero. That makes the rule explicit in code, where today it is a side effect of the tokenizer explained in a comment in only one of the two methods.

I considered swapping the tokenizer for split in each method separately. That would put the skip for empty segments in two places, which is worse than now, since forgetting one of them would break paths with a leading slash. A regular expression such as "/+" does not help either, because a leading slash still yields an empty first element. One private method, findParentSubpackage, that returns the subpackage at the end of the path suits both callers: one needs the parent itself, the other only its children.

Take persistencePath "/Folder//Report" and a package that has a top-level Folder with a Report child. Today the tokenizer yields "Folder" and then "Report", and addSubpackage attaches the new subpackage beneath Report. With split the array is "", "Folder", "", "Report"; the two empty strings are skipped, the same two lookups happen in the same order, and the new subpackage lands beneath Report again.

The second value worth working through is "/" on its own. Today the tokenizer has no tokens. In the package-level getSubpackage the list therefore stays at the top-level type subpackages and typeName is sought there. In addSubpackage the loop body never runs, parentSubpackage stays null, and the call on it throws a NullPointerException. With split, "/" gives an array of length zero, so findParentSubpackage returns null. getSubpackage then falls back to the top-level collection, and addSubpackage still dereferences null and throws as before. Treating "/" as top level when adding might be friendlier, but it would be a change of behaviour, and this work is meant to be a pure cleanup.

A null or empty path also has to come out right in getSubpackage, whose present condition skips the walk in both cases. The new method returns null straight away for a null path. For an empty string, split returns a single empty element, which is skipped, so the result is null again. In both cases the lookup goes to getTypeSubpackages, as it does now. A type name missing from the final collection still gives null, because the last step remains the list-based getSubpackage.

A path segment that does not exist in the package keeps failing the way it does today. The list lookup returns null and the next statement calls getSubpackages on it, so a NullPointerException comes out of the walk. I carry the remark about this into the shared method, since the dereference now lives there. The one small difference is that getSubpackage asks the parent for its children once more after the walk, and for an empty path asks the package for its top-level list twice. These are probably plain accessors, so I expect no effect, but it is worth a quick check in the transport client classes.

For subclasses nothing moves. AbstractOMRPromotionDAO extends this class, and the two protected methods keep their names, parameters and return types. The new method is private, so it cannot clash with anything a subclass declares. The StringTokenizer import goes away along with its last uses, and java.util.List is already imported, so no new import is needed.

A test should use a small concrete subclass that sets persistencePath and a package with nested types. It should pin that "Folder/Report" and "/Folder//Report" reach the same subpackage for both adding and looking up, that null, "" and "/" all make the lookup search the top-level types, that an absent typeName gives null, and that an absent path segment still throws. Adding with "/" should be pinned as throwing too, so that a later decision to relax it is deliberate.

@@ -11,7 +11,6 @@
 import com.ralnoro.svcs.content.transport.client.ExportTypeSubpackage;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -166,20 +165,7 @@
 		// there is a persistence path.  We must traverse the tree to the
 		// parent subpackage in order to add this subpackage to the correct
 		// subpackage collection.
-		List<ExportTypeSubpackage> subpackageList = exportPackage.getTypeSubpackages();
-		// Each '/'-separated segment names a type one level deeper. Example: "Folder/Report" finds
-		// top-level "Folder", then its child "Report", and adds beneath that. StringTokenizer
-		// skips empty segments, so "/Folder//Report" walks the same route.
-		StringTokenizer st = new StringTokenizer(persistencePath, "/");
-		ExportTypeSubpackage parentSubpackage = null;
-		while (st.hasMoreTokens())
-		{
-			String nextType = st.nextToken();
-			// Every segment must already exist in the package. The lookup returns null for a
-			// missing type, and the next step dereferences the result.
-			parentSubpackage = getSubpackage(subpackageList, nextType);
-			subpackageList = parentSubpackage.getSubpackages();
-		}
+		ExportTypeSubpackage parentSubpackage = findParentSubpackage(exportPackage);
 		
 		// at this point, we have found the parent subpackage.  Add the new subpackage.
 		parentSubpackage.addSubpackage(subpackage);
@@ -195,27 +181,13 @@
 	{
 		// This walks the same persistence path as addSubpackage, then looks for typeName among the
 		// children of the last segment. The result is null when the type is not there.
-		List<ExportTypeSubpackage> subpackages = exportPackage.getTypeSubpackages();
-		ExportTypeSubpackage subpackage = null;
-		
-		// if there is no persistence path, just look at the current collection
-		// of subpackages.
-		if (persistencePath != null && persistencePath.length() > 0)
-		{
-			// there is a persistence path.  we have to locate the parent object by
-			// traversing the tree.
-			StringTokenizer st = new StringTokenizer(persistencePath, "/");
-			while (st.hasMoreTokens())
-			{
-				String nextType = st.nextToken();
-				subpackage = getSubpackage(subpackages, nextType);
-				subpackages = subpackage.getSubpackages();
-			}
-		}
-
-		subpackage = getSubpackage(subpackages, typeName);
-		
-		return subpackage;
+		ExportTypeSubpackage parentSubpackage = findParentSubpackage(exportPackage);
+
+		// if the persistence path names no type, just look at the top-level subpackages.
+		List<ExportTypeSubpackage> subpackages = (parentSubpackage == null)
+			? exportPackage.getTypeSubpackages() : parentSubpackage.getSubpackages();
+
+		return getSubpackage(subpackages, typeName);
 	}
 	
 	/**
@@ -237,6 +209,35 @@
 		return null;
 	}	
 	
+	/**
+	 * Walks the persistence path and returns the subpackage named by its last segment.
+	 * Each '/'-separated segment names a type one level deeper. Example: "Folder/Report" finds
+	 * top-level "Folder", then its child "Report". Empty segments are skipped, so
+	 * "/Folder//Report" walks the same route.
+	 * @param exportPackage		Package to walk through.
+	 * @return		Subpackage at the end of the path, or null if the path names no type.
+	 */
+	private ExportTypeSubpackage findParentSubpackage(ExportPackage exportPackage)
+	{
+		if (persistencePath == null)
+			return null;
+
+		List<ExportTypeSubpackage> subpackageList = exportPackage.getTypeSubpackages();
+		ExportTypeSubpackage parentSubpackage = null;
+		for (String nextType : persistencePath.split("/"))
+		{
+			if (nextType.length() == 0)
+				continue;
+
+			// Every named type must already exist in the package. The lookup returns null for a
+			// missing type, and the next step dereferences the result.
+			parentSubpackage = getSubpackage(subpackageList, nextType);
+			subpackageList = parentSubpackage.getSubpackages();
+		}
+
+		return parentSubpackage;
+	}
+
 	/**
 	 * Helper method that goes through a list of content items, and returns the item
 	 * matching the name supplied. If the item was not found, null is returned.
